When a `GoodsDetailBean` is written to a parcel, its nested goods specs are not told which write flags the caller passed. They always see 0, even when the bean is written as a return value. The bean also reports no special contents, whatever its specs report about themselves. Both break what `Parcelable` promises for nested objects, and would go unnoticed until a spec relied on either. The specs should receive the caller's flags, and the bean's content description should include theirs. Null spec lists, null entries and all other fields must survive the round trip as they do today.

The `Parcelable` contract has two parts that concern nested objects. The flags given to `writeToParcel` describe how the whole object is being written, so a container should hand them to the parcelables it writes. The result of `describeContents` is a bitmask covering everything the object marshals, so a container should include what its nested parcelables report. `GoodsDetailBean` does neither for `goodsSpec`.

On the write side, the present line is `parcel.writeTypedList(goodsSpec)`. That overload has no parameter for flags, and the platform calls `writeToParcel` on each element with 0. Whatever the caller passed to the bean therefore stops at the bean. The call compiles cleanly and the data arrives, so nothing points to the loss.

On the description side, `describeContents` returns the constant 0. That is right for strings, numbers and string lists, which never need a content flag. It is only an assumption for `goodsSpec`, because the elements have a `describeContents` of their own and the bean never asks them.

A concrete case makes the first problem clear. Suppose the bean holds one spec and is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. That flag tells an object that it is being returned from a call and may release its resources after writing. Under the present line the spec's `writeToParcel` receives 0, so it would keep something it was allowed to release. Under the new line the spec receives 1, the same value as the bean.

The second problem looks similar. If a spec reported `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also 1, the bean would still answer 0 today. With the new body it answers 1. With two specs that report 0 and 1, the bitwise or again gives 1, and with specs that all report 0 the answer remains 0.

`GoodsSpecBean` probably ignores its flags and reports 0 at present, as a plain data bean usually does. In that case neither correction changes anything a user can observe today. I still think they belong here, because the fault lies in this class. Someone who later gives the spec a field that depends on flags would otherwise look for the error in the spec, where the code would be correct.

For the write I use `writeTypedArray`, which takes the flags as its second argument and passes them to each element. A `writeTypedList` overload with flags would read more directly, but it is not part of the public API on older platform versions, and I do not want this fix to depend on the app's minimum version. Writing the size, a null marker and each element by hand would also work, but it would repeat logic that the platform already provides.

Once the writer uses the array form, the reader should use its documented counterpart. The array and list encodings are alike in practice, so `createTypedArrayList` would probably still read the data, but the documentation pairs the methods by name and I prefer not to rely on that likeness. The reader therefore becomes `createTypedArray(GoodsSpecBean)?.toMutableList()`. It still uses the spec's own creator, and it stays between `goodTypeName` and `id`, in the same position as the write. One new dependency is that `createTypedArray` calls `newArray` on that creator. Every `Parcelable.Creator` must implement it, but it is worth checking that the one in `GoodsSpecBean` returns an array of the requested size.

Null and empty lists need to stay distinct. With `goodsSpec` null, `goodsSpec?.toTypedArray()` is null, `writeTypedArray` records a null array, `createTypedArray` returns null, and the safe call leaves the property null. With an empty list, an empty array is written and an empty mutable list comes back. Both results match what the list methods give now. The property also keeps its mutable type, since `toMutableList` on an array builds a new growable list.

Null entries need a little more care. The declared element type is non-null, but a list filled by a JSON parser or read from a parcel can still contain null at run time, and the present `writeTypedList` accepts such an entry. `writeTypedArray` accepts it too. A plain loop in `describeContents` would not, because it would call a method on null where the constant 0 could never fail. I therefore view the list as `List<GoodsSpecBean?>`, which needs no cast because `List` is covariant, and let a null entry contribute 0.

In `describeContents` I combine the results with `or` instead of adding them, since the values are bits: two specs that both report 1 must give 1, not 2. A null `goodsSpec` returns 0 straight away. The cost is one short pass over the specs, which is small beside writing them.

Two comments have to follow the code. The one above the write names `createTypedArrayList` as its partner, so it now names `createTypedArray` and says that the flags are passed on. The comment at the top of the file mentions that nested specs go through their own creator, and it should also state that flags and content descriptions pass through this class. The comment above the read remains true, because each spec is still rebuilt through the `GoodsSpecBean` companion.

A test should write a bean whose spec records the flags it receives, pass 1, and check that the spec saw 1. If `GoodsSpecBean` cannot be subclassed, a mock can take that role. A second test should check that `describeContents` returns 0 for a null list and for a list holding only a null entry, and that it includes a bit reported by one spec among several. A round trip should then cover a null list, an empty list, and a list with a null between two specs, and it should compare `id`, `isShelve` and `marketPrice` afterwards. Those fields follow the specs in the parcel, so they would be the first to show a mismatch between the new read and write.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of a goods item and can travel between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order. Nested specs go through GoodsSpecBean's own creator. The CREATOR companion
- * builds instances and arrays for the platform.
+ * that same order. Nested specs go through GoodsSpecBean's own creator; they receive the caller's
+ * write flags, and their content flags are part of what describeContents reports. The CREATOR
+ * companion builds instances and arrays for the platform.
  */
 package com.elronix.shop.bean
 
@@ -57,7 +58,7 @@
         goodTypeName = parcel.readString()
         // The GoodsSpecBean companion is its CREATOR, so each spec is rebuilt with that class's
         // own Parcel constructor.
-        goodsSpec = parcel.createTypedArrayList(GoodsSpecBean)
+        goodsSpec = parcel.createTypedArray(GoodsSpecBean)?.toMutableList()
         id = parcel.readInt()
         isShelve = parcel.readInt()
         marketPrice = parcel.readDouble()
@@ -86,9 +87,10 @@
         parcel.writeString(detailImg)
         parcel.writeInt(goodTypeId)
         parcel.writeString(goodTypeName)
-        // Pairs with createTypedArrayList above, and each element writes itself through
-        // GoodsSpecBean.writeToParcel.
-        parcel.writeTypedList(goodsSpec)
+        // Pairs with createTypedArray above, and each element writes itself through
+        // GoodsSpecBean.writeToParcel. The array form is used because writeTypedList(list) would
+        // hand every element 0 instead of the caller's flags.
+        parcel.writeTypedArray(goodsSpec?.toTypedArray(), flags)
         parcel.writeInt(id)
         parcel.writeInt(isShelve)
         parcel.writeDouble(marketPrice)
@@ -109,7 +111,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested specs can carry special contents; every other field is plain data.
+        // A parsed or unparceled list may hold null entries, which contribute nothing.
+        val specs: List<GoodsSpecBean?> = goodsSpec ?: return 0
+        var contents = 0
+        for (spec in specs) {
+            contents = contents or (spec?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     /**
